Title changes and load errors from the pad web view only reach the host when the host is a PadWebActivity. A screen, dialog or other activity that embeds the view gets no page title to show and no signal that loading failed, so it cannot show its own header text or an error state. I want any host to be able to opt in to these two page events, including the address that failed. PadWebActivity hosts must keep working exactly as they do now, and hosts that do not opt in should see no change.

The view has two hooks that the base class calls while a page runs: changeTitle with the title the page reports, and loadError when a load fails. Both begin by checking whether getContext() is a PadWebActivity. If it is, changeTitle forwards the title to that activity's header view and loadError sets its request id back to -1L. If the context is anything else, both methods do nothing, so the event is lost.

The file's own header comment says this outright: title changes and load errors reach the host only when it is a PadWebActivity. That was fine while the view lived in one activity. The view is a general component, though. It has the four standard constructors, so it can be inflated from layout XML in any screen. Its loadUrl and changePage logic has nothing specific to PadWebActivity, and it never checks the host type except in these two hooks. Any other host that embeds it, such as a plain activity, a dialog or a fragment's activity, has no way to learn the page title or that the page failed to load. It would have to subclass the view and override both hooks just to get two pieces of information the view already has.

What I want is an opt-in channel that any host can use, and that leaves the PadWebActivity path alone. I will add a small nested callback interface with two methods, one for a changed title and one for a load error. The view keeps one optional listener in a private field, with a public setter and getter. Passing null removes the listener. Both hooks keep their current instanceof branch first and then, if a listener is set, pass the same event on.

I considered a few other designs that the code seems to invite. One is to widen the instanceof check to a shared interface that host activities implement, in place of the concrete PadWebActivity. That would tie the feature to the view's context. A dialog's context, or a wrapped context, would still miss out, and PadWebActivity itself would have to change. A listener set on the view does not care what the context is, and it leaves PadWebActivity untouched.

Another option is to have the listener replace the default handling, or to let it return a boolean that suppresses the header update. That adds an ordering decision every caller has to think about, and it could silently stop a PadWebActivity's header or request-id reset if someone registers a listener there. Calling the listener in addition to the default, and after it, means registering a listener can only add behaviour, never remove it. A host that really wants to own the header can still ignore what the activity does.

I am keeping a single listener rather than a list. The existing hosts hold the view in one field (PadWebActivity keeps it as mWebView, and PadWebHeaderView keeps a PadWebView as well). One owner per view matches that, and a single field avoids needing add, remove and iteration logic for a case nobody needs yet.

For the load error I want the listener to know which page failed, because the hook itself carries no argument. The simplest source inside the view is getUrl(), which WebView already provides. That value is whatever the view reports at the moment loadError runs. Depending on when the base class calls the hook, it may be the failing address or the previous page, and before any page has loaded it can be null. The javadoc on the callback will say it may be null and that it is the view's reported URL, not a promise about which request failed. Hosts that only want to show an error state can ignore the argument.

The title is passed through unchanged, with no trimming and no null substitution. The header path also receives it unchanged today, and the listener should see the same value the header sees. If the page reports a null or empty title, the listener gets that too, and deciding what to show is the host's job.

Threading: these hooks are probably called by the base class from its WebChromeClient and WebViewClient callbacks, which run on the UI thread. So the listener can touch views directly, and I do not need any posting or synchronisation. The field is only written by the host, which also works on the UI thread. In each hook I read the field once into a local before the null check and the call, so a listener that clears itself during the callback does not change behaviour halfway through.

The listener is held strongly. The usual owner is the host that also holds the view, so both go away together. A host that outlives the view, or swaps views, can pass null to the setter. I will note in the setter's documentation that null removes the listener.

As an example, suppose a plain activity embeds the view and a page reports the title "课程列表". Today changeTitle checks instanceof, finds it is not a PadWebActivity, and drops the title. With the change, the header branch is still skipped, and the registered listener's onTitleChanged receives "课程列表". For the same host, a failed load today does nothing at all. Afterwards the listener's onLoadError is called with whatever getUrl() returns at that point.

For a PadWebActivity host that registers nothing, the change is invisible. changeTitle still calls getHeaderView().changeTitle(title), loadError still calls setRequestId(-1L), and the listener field is null, so no callback runs. If such a host does register a listener, its header update and request-id reset happen first, and then the listener is called. PadWebActivity's load of NetstudyUtil.getPage(mUrl) through loadUrl is not affected, because loadUrl and changePage are not touched.

The header comment at the top of the file currently says these events reach the host only when it is a PadWebActivity. That becomes false, so I will reword it to say that a PadWebActivity host is updated as before and that any host can also register a listener for both events. The comments inside changeTitle and loadError describe only the activity branch. I will extend them so they also mention the listener call that follows, and leave the existing remark about the request id starting at -1 as it is.

A test should cover four cases. With a non-PadWebActivity context and a recording listener, changeTitle("x") delivers "x" exactly once. loadError delivers one call whose argument equals getUrl() at that moment, including null on a fresh view. With a PadWebActivity context and no listener, nothing throws and the header and request id behave as today. With both present, the activity side effect happens before the listener is called. A last case should set a listener and then set null, and confirm that no further callbacks arrive.

@@ -4,7 +4,8 @@
  * adds app headers for URLs isSelfUrl accepts, and then checks for a uin parameter to hand off to
  * the QQ client. changePage either reloads in place, returns false to leave the URL to the
  * WebView, or opens a new activity through PageUtil with __ar=no added. Title changes and load
- * errors reach the host only when it is a PadWebActivity. Every constructor calls prepare, which
+ * errors update a PadWebActivity host as before; any host, PadWebActivity or not, can also
+ * register a PageEventListener to receive both events. Every constructor calls prepare, which
  * turns on resource caching and exposes PadWebAppInterface to JavaScript as "Android".
  */
 package net.quatenex.netstudy.pad.business.web.ui.view;
@@ -40,6 +41,32 @@
 
 public class PadWebView extends BaseWebView {
 
+    /**
+     * Receives page events of this view. It is meant for hosts that are not a PadWebActivity,
+     * and for hosts that want these events in addition to the default handling. Callbacks run
+     * after the default handling of a PadWebActivity host.
+     */
+    public interface PageEventListener {
+
+        /**
+         * Called when the loaded page reports a new title.
+         *
+         * @param title the title as reported by the page, passed on unchanged
+         */
+        void onTitleChanged(String title);
+
+        /**
+         * Called when a page fails to load.
+         *
+         * @param url the URL this view reports at the moment of the error; may be null when no
+         *            page has been loaded yet
+         */
+        void onLoadError(String url);
+    }
+
+    // Optional; null means no host listens beyond the default PadWebActivity handling.
+    private PageEventListener mPageEventListener;
+
     public PadWebView(Context context) {
         super(context);
         prepare();
@@ -59,6 +86,21 @@
     public PadWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         prepare();
+    }
+
+    /**
+     * Sets the listener that receives title changes and load errors of this view. Pass null to
+     * remove it. A PadWebActivity host keeps its own handling, and the listener is called after it.
+     */
+    public void setPageEventListener(PageEventListener listener) {
+        mPageEventListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setPageEventListener, or null if there is none.
+     */
+    public PageEventListener getPageEventListener() {
+        return mPageEventListener;
     }
 
     @Override
@@ -174,17 +216,24 @@
 
     @Override
     public void changeTitle(String title) {
-        // The title reaches the header only when the context is a PadWebActivity; otherwise it is
-        // ignored.
+        // The title reaches the header only when the context is a PadWebActivity. A registered
+        // listener then receives the same title, whatever the host is.
         if (getContext() instanceof PadWebActivity)
             ((PadWebActivity) getContext()).getHeaderView().changeTitle(title);
+        PageEventListener listener = mPageEventListener;
+        if (listener != null)
+            listener.onTitleChanged(title);
     }
 
     @Override
     public void loadError() {
         // Sets the host's request id back to -1, its starting value, before onResume validates it.
+        // A registered listener is told afterwards, with the URL this view currently reports.
         if (getContext() instanceof PadWebActivity)
             ((PadWebActivity) getContext()).setRequestId(-1L);
+        PageEventListener listener = mPageEventListener;
+        if (listener != null)
+            listener.onLoadError(getUrl());
     }
 
     private void prepare() {
